Each test in the account stack overwrites the belmevo.backend.url system property and then simply clears it afterwards. If the property already had a value, such as one passed to the test JVM or set by another test class, that value is lost for every later test in the same JVM. After each test the property should be back exactly as it was before the test.

Before each test the base class sets the system property belmevo.backend.url to the url of the freshly started BackendServer, so the account classes talk to the stand-in. In the @After method it calls System.clearProperty on the same key and stops the server. Clearing is only right if the property was unset to begin with. System properties are global to the JVM, and Robolectric test classes usually share one JVM with other test classes. So any value that existed before the first account test is wiped out for good. That value might come from the build passing a -D option, or from another test class that set it. Four test classes inherit this setup (UserManagerTest, MessageManagerTest, SyncManagerTest and TrackRecordEventHandlerTest), so the damage happens as soon as any one of them runs.

A concrete case: suppose the property holds some value V before a UserManagerTest method starts. Today the sequence is set to backend.url(), run, then clear. Afterwards System.getProperty("belmevo.backend.url") returns null instead of V. Any later test that relies on V then quietly falls back to whatever default the app uses when the property is missing. With the fix, startBackend first records V, and stopBackend sets the property back to V. If the property was unset, the recorded value is null, and stopBackend clears the property just as it does now. So the common case behaves exactly as before.

One alternative is to leave the clear in place and have each subclass restore the property itself. That would spread the same bookkeeping over four classes, and the base class is the one that owns the override, so the save and restore belong here. A JUnit rule for system properties would also work, but it would pull in a library the file does not use for a single key. The key is written as a literal twice today and would need a third use for the save, so I give it one private constant. That way the save, the set and the restore cannot drift apart.

For edge cases, I keep the property restore before backend.stop(), in the same order as the present clear. If stopping the server throws, the property is still put back. The saved value lives in an instance field, and JUnit creates a new instance per test method, so values cannot leak between tests. The property is always read before it is overwritten. The file header comment says the property is cleared after each test. That becomes false, so it has to describe the restore instead.

Nothing the subclasses use changes. The protected fields, the startBackend and stopBackend names and the url the tests see during a run all stay the same. A test for this would set the property to a known value, run a subclass test method through the lifecycle, and check that getProperty returns that value afterwards. It would also check that the property is absent afterwards when it was absent before.

@@ -1,7 +1,8 @@
 /*
  * Before each test, starts a fresh BackendServer, points belmevo.backend.url at it, initialises
  * AppEnvironment and wires the account classes by hand. One SharedPreferences file backs both the
- * cookie store and AppPreferences. After each test the property is cleared and the server stopped.
+ * cookie store and AppPreferences. After each test the property is put back to the value it had
+ * before the test, or cleared if it had none, and the server stopped.
  * Subclasses use the protected fields to send requests and inspect the results.
  */
 package belmevo.app.backend.account;
@@ -39,11 +40,19 @@
     protected AccountRequests api;
     protected UserManager userManager;
 
+    private static final String BACKEND_URL_PROPERTY = "belmevo.backend.url";
+
+    // The value the property had before this test overrode it; null when it was not set.
+    private String previousBackendUrl;
+
     @Before
     public void startBackend() {
         backend = new BackendServer();
         backend.start(0);
-        System.setProperty("belmevo.backend.url", backend.url());
+        // System properties are shared by every test in the JVM, so remember what was there and
+        // put it back after the test instead of wiping it.
+        previousBackendUrl = System.getProperty(BACKEND_URL_PROPERTY);
+        System.setProperty(BACKEND_URL_PROPERTY, backend.url());
         // The version code 3284 given here is the one UserManagerTest expects in the From cookie
         // of the request envelope.
         AppEnvironment.init((Application) RuntimeEnvironment.getApplication(), "3.1.784", 3284);
@@ -67,7 +76,11 @@
 
     @After
     public void stopBackend() {
-        System.clearProperty("belmevo.backend.url");
+        if (previousBackendUrl == null) {
+            System.clearProperty(BACKEND_URL_PROPERTY);
+        } else {
+            System.setProperty(BACKEND_URL_PROPERTY, previousBackendUrl);
+        }
         backend.stop();
     }
 }
